The historical wait details pie can show sample figures that do not belong to the keys it holds. The wait class's total drops the fraction of every key's measurement, so the keys can add up to more than their class. The total and samples of an earlier query can also outlive it, when new keys arrive, when a measurement fails midway, or when the next query fails. The total should cover its keys, and a new or failed query should leave no old pie keys or samples. Whole-number counts and the lists returned by the getters must stay as they are.

The pie holds three things that have to agree: the keys in m_keys, one figure per key in m_keySamples, and the figure for the whole wait class in m_sampleCount. The class comment says the samples of the class come from the keys' measurements, so the last is meant to be derived from the second. Today that relation breaks in two ways. One is arithmetic, inside _countSamples. The other is about lifetime, in the methods that replace keys or record a failure.

The arithmetic problem is the cast in the loop. Each measurement is a double and is stored as a double in m_keySamples, but it is added to total as (long) m_keySamples[i]. The fraction is therefore lost once per key, not once per pie, and the error grows with the number of keys. For a measure that gives whole counts nothing is lost. The measure comes from the ordering, though, and getMeasurement returns a double, so fractions probably do occur for some orderings.

Take three keys measuring 10.7, 5.8 and 2.9. The stored samples add up to 19.4, while the total is 10 + 5 + 2, which is 17. If a slice is drawn as its share of m_sampleCount, which is probably what the parent class does, the three slices claim about 114 percent. With three keys of 0.6 each it is worse: the total is 0 although every key has samples, and a share of that total means nothing.

I want to sum the doubles as they are and make a whole number once, at the end. The choice is then between rounding to nearest and rounding up. Nearest is closer on average, but 19.4 becomes 19, again less than the keys, and a single key of 0.4 gives 0. Rounding up gives 20 and 1. The relation I care about is that the keys never exceed their class, so I take Math.ceil. The price is a total up to one sample too large, which seems the better error for a pie.

Assigning the unrounded double to m_sampleCount would avoid the question, but the field is inherited and the present code gives it a long. Its type is probably long, and changing it would reach beyond this class. For whole counts the new sum is the same as the old one: 40 and 20 give 60 both ways, since a double holds such sums exactly at any realistic size.

The lifetime problem starts in setActionables and setResources. Both clear m_exception and m_keySamples and set m_keys, but neither touches m_sampleCount. After a first query with samples 40 and 20, the total is 60. When the next waiters arrive, the pie has new keys, no samples, and still 60 for the class until a count succeeds. Nothing in that interim state says that the 60 belongs to other keys.

The count itself can make this permanent. _countSamples assigns the fresh array to m_keySamples before the loop and m_sampleCount only after it. If the first new key measures 30 and the second measurement throws, the pie keeps 30 and 0 as samples, next to the old 60. The zero looks like a real measurement, and the total is from another query. Filling local variables and storing both results after the loop makes the count all or nothing. I also discard the old figures at the start, so a repeated count that fails does not fall back on its predecessor.

The remaining gap is setException, which only stores the exception. If the query fails before it delivers waiters, the previous keys and both of their figures survive beside the new failure. The page is meant to show the failure in place of the pie, but the pie's own state still describes the earlier result, and anything that looks at the keys first gets them. A failure should leave the pie with no keys, no samples and a total of 0.

One could instead keep the keys and have the key count answer 0 while an exception is set. I do not like that, because a later setException(null) would bring old keys back to life. Dropping them when the failure arrives is simpler, and passing null continues to do only what it does now, which is to clear the exception.

What I leave alone on purpose is m_actionables and m_resources. HistoricalWaitDetails passes getActionables and getResources on to build the tables beside the pies. If the waiters arrived and only the measuring failed, that list is still a good answer to its own query, and emptying it would change the tables as well. So a failure clears m_keys, which feeds the pie, and not the arrays that the getters return. The tables get exactly what they get today.

Since setActionables, setResources, setException and reset all need the same replacement of keys, I put it in one private method, with a second one for discarding just the figures, which the count uses too. That way the total cannot be forgotten in one of the places again. In setException the replacement clears m_exception first, so the new exception has to be stored after it. In reset the call follows super.reset() and the two empty arrays, as the direct assignments do now.

One point still has to be checked: that nobody sets the inherited total on an object pie before calling setResources, because it will now be zeroed there. HistoricalWaitDetails hands resources over right after the interval, so this is probably safe. The signature of _countSamples and the exceptions it lets through do not change, so its callers can go on catching a failure and passing it to setException.

A test should pin the total for 10.7, 5.8 and 2.9 at 20, for three times 0.6 at 2, and for 40 and 20 at 60, with a NaN measurement still counting as 0. It should then count one set of waiters, set another, and expect a total of 0 before the next count. With a measurement that throws on the second key, it should expect the exception to come through and no samples to remain. Finally, setException after a good count should leave no keys, while getActionables still returns the array it was given.

@@ -11,8 +11,10 @@
 /**
  * Pie of the historical wait details page over the instance model: the sessions or SQL waiting the
  * most on the wait class in the detail interval (or, for objects, the segments waited on), each
- * with its samples; the samples of the class come from the keys' measurements. A failed query is
- * kept and shown in place of the pie.
+ * with its samples; the samples of the class come from the keys' measurements. The keys, their
+ * samples and the samples of the class always belong to the same query: new keys have no samples
+ * until they are counted. A failed query is kept and shown in place of the pie, which then has no
+ * keys.
  */
 public class HistoricalWaitDetailsPie extends WaitDetailsPieJspBean
 {
@@ -31,12 +33,11 @@
     return m_interval;
   }
 
+  /** Takes the waiters of a new query as the keys; their samples are still to be counted. */
   public void setActionables(OraActionable[] actionables)
   {
-    m_exception = null;
     m_actionables = (actionables == null) ? new OraActionable[0] : actionables;
-    m_keys = m_actionables;
-    m_keySamples = null;
+    _replaceKeys(m_actionables);
   }
 
   public OraActionable[] getActionables()
@@ -44,12 +45,11 @@
     return m_actionables;
   }
 
+  /** Takes the segments of a new query as the keys; nothing of the last keys' samples stays. */
   public void setResources(OraResource[] resources)
   {
-    m_exception = null;
     m_resources = (resources == null) ? new OraResource[0] : resources;
-    m_keys = m_resources;
-    m_keySamples = null;
+    _replaceKeys(m_resources);
   }
 
   public OraResource[] getResources()
@@ -59,23 +59,32 @@
 
   /**
    * Counts the samples of each key by the ordering's measure over the interval; the class's
-   * samples are the keys' total.
+   * samples are the keys' total, rounded up once to a whole sample so that the keys never add up
+   * to more than their class. When a measurement fails, no key has samples and the class has none.
    */
   void _countSamples(OraWaitClass waitClass, OrderingSpecification ordering) throws Exception
   {
-    m_keySamples = new double[m_keys.length];
-    long total = 0;
+    _dropSamples();
+    double[] keySamples = new double[m_keys.length];
+    double total = 0;
     for (int i = 0; i < m_keys.length; i++)
     {
       double samples = ((OraActionable) m_keys[i]).getMeasurement(ordering.getMeasurable(), m_interval);
-      m_keySamples[i] = Double.isNaN(samples) ? 0 : samples;
-      total += (long) m_keySamples[i];
+      keySamples[i] = Double.isNaN(samples) ? 0 : samples;
+      total += keySamples[i];
     }
-    m_sampleCount = total;
+    m_keySamples = keySamples;
+    m_sampleCount = (long) Math.ceil(total);
   }
 
+  /**
+   * Keeps the failure of the last query. The pie is left without keys and samples; the actionables
+   * and resources last set can still be read.
+   */
   public void setException(Exception exception)
   {
+    if (exception != null)
+      _replaceKeys(new OraConcept[0]);
     m_exception = exception;
   }
 
@@ -90,9 +99,24 @@
     super.reset();
     m_actionables = new OraActionable[0];
     m_resources = new OraResource[0];
-    m_keys = m_actionables;
+    _replaceKeys(m_actionables);
+  }
+
+  /**
+   * Puts the keys in place of those of the last query, whose samples and failure go with them.
+   */
+  private void _replaceKeys(OraConcept[] keys)
+  {
+    m_exception = null;
+    m_keys = keys;
+    _dropSamples();
+  }
+
+  /** Leaves the keys and the class without samples until they are counted. */
+  private void _dropSamples()
+  {
     m_keySamples = null;
-    m_exception = null;
+    m_sampleCount = 0;
   }
 
   protected int _getKeyCount()
